The passcode tests cover only the happy path of setting, changing and turning off the lock, one wrong old passcode, and the five-strike lockout. Several failure paths go unchecked. A set-up whose confirmation differs, backing out of set-up, a wrong passcode when turning the lock off, and a wrong entry on the lock that appears on return could all misbehave without any test failing. The suite should also check that the change option follows the on/off state and that a change really stores the new passcode.

The test class drives the passcode feature through the Settings screen and through `host.leaveAndReturn()`, and it tracks each stage by the prompt text in `passcode_message`. There are three tests now. The first sets "1234", changes it to "5678", unlocks on return and turns the lock off. The second tries a wrong old passcode during a change, then a mismatched confirmation, and backs out. The third enters five wrong values on the return lock and checks the sign-out. Between them they cover the main flow and one lockout rule, but most of the ways a user can fail or give up part way are not tested.

The first gap is set-up itself. The comment in the first test says set-up asks twice and that the same value both times sets the passcode. Nothing checks the other case, where the two values differ. The change flow has a test for a mismatched confirmation, which expects "The passcodes differ. Enter a new passcode". Set-up is a separate entry point, reached by tapping `turn_passcode_on_off` while the lock is off. It could accept a mismatch, or store the first value, and no test would notice. I want one test that enters "1234" then "4321" during set-up. It should expect the same restart prompt and find nothing stored yet.

Backing out of set-up needs its own case. If the user gives up, the checkbox should stay unchecked and `change_passcode` should stay disabled. The raw "passcode" preference should still be absent, and leaving and returning must not raise a lock. The first test already reads the default shared preferences under the key "passcode" to prove that the stored value is not the typed digits. I can use the same read and assert that it is null, which needs `assertNull` imported.

A companion test should show that set-up recovers after a mismatch. Under the present code, `enter("1234", "4321", "2468", "2468")` has no test to say what should come out. The new test expects the "Passcode set" toast and a checked switch. It also expects `MessengerPreferences.getPasscode` to return "2468", and a lock on return that rejects "1234" and accepts "2468". This pins down that the stored passcode comes from the matching pair and not from an earlier entry.

The second gap is turning the lock off. The first test turns it off with the right passcode, but a wrong one is never tried. A wrong value there should give "Wrong passcode, try again", the same text the change flow expects. Backing out afterwards should leave the checkbox checked and `change_passcode` enabled. The passcode should still be "1234", and the lock should appear on return. This is the case where a bug would quietly disable the lock, so it deserves a test.

The third gap is a single wrong entry on the return lock. The lockout test shows that four wrong entries keep the lock up and the fifth signs out. It never checks the prompt after a wrong entry, and it never shows that the right passcode still opens the app after a miss. I want one test that enters "0000" on return and expects the lock to stay up with the retry prompt. Then it enters "1234" and expects the lock to go. A second leave-and-return should show the lock again with "Enter your passcode", which proves the lock comes back on every return and not only the first. In the lockout test itself I also add a prompt check after the four wrong entries. That sharpens it and removes no existing assertion.

The first test also has smaller holes. It never states the starting state. With `passcodeSettings(null)` the switch should be unchecked and `change_passcode` disabled, which mirrors what the test already asserts after turning the lock off. After set-up it checks the checkbox and its title but not that `change_passcode` became enabled. It also does not check that the passcode screen is gone. After the change it checks only that the lock screen is gone, and never that "5678" is what got stored. The later unlock with "5678" implies this, but a direct `getPasscode` check makes a failure point at the change step and not at the return lock.

Two small helpers keep the new tests readable. Several tests need the on/off preference, so I add a helper that casts `findPreference("turn_passcode_on_off")` to `CheckBoxPreference`, and the first test uses it too. Backing out is `host.top().onBackPressed()` followed by `host.step()`, and I fold those two lines into a `back()` helper. The wrong-passcode test switches to that helper with the same behaviour. After backing out it also asserts that the lock screen is gone and that a passcode is still set.

I considered making one large parameterised test over the flows. The file writes each scenario as a story with comments, though, and every scenario has its own setup: no passcode, a saved passcode, or a return. Separate `@Test` methods match that style and name the failure clearly. I also considered checking wrong entries against a counter from `MessengerPreferences`, but the file does not call one. The lockout behaviour is already specified by entry counts, so I stay with observable prompts and screens.

I take care not to claim behaviour the tests cannot see. I do not assert that a correct entry resets the wrong-entry count, because nothing here pins that rule down. The new test only shows that one miss followed by the right passcode unlocks. I also do not guess a title text for the unchecked switch. I assert only `isChecked()` and the enabled state of `change_passcode`.

The new tests also depend on some behaviour that still has to be checked. The settings screen probably reads a passcode saved before it opens, so `passcodeSettings("1234")` should show a checked switch. Backing out of set-up probably finishes the passcode screen without saving. Every flow probably reuses the retry and mismatch prompts the change flow uses. If any of these fail, the tests will show where the implementation is inconsistent, which is the point.

Take the turn-off example. Today no test sets "1234", taps the switch and enters "0000", so no assertion covers it. The screen could turn the lock off and nothing would fail. With the new test the prompt must read "Wrong passcode, try again". After `back()` the switch must still be checked and `getPasscode` must return "1234". `host.leaveAndReturn()` must then leave `locked()` true.

Take the set-up example. Today tapping the switch and entering "1234" then "4321" is untested. With the new test the prompt must be "The passcodes differ. Enter a new passcode" and `hasPasscode` must be false. After backing out, `locked()` is false, the switch is unchecked, the "passcode" preference is null, and a return shows no lock.

Nothing outside the test class changes. Every existing assertion stays. The added checks sit next to what is already there, and the new tests use only the `host`, `JobSteps`, `MessengerPreferences`, `PreferenceManager` and `ShadowToast` calls the file already makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -60,10 +61,23 @@
         return host.top() instanceof MessengerPasscodeManageActivity;
     }
 
+    private CheckBoxPreference onOffSwitch(PreferenceFragment screen) {
+        return (CheckBoxPreference) screen.findPreference("turn_passcode_on_off");
+    }
+
+    /** Backs out of the passcode screen and lets the screen below come up. */
+    private void back() {
+        host.top().onBackPressed();
+        host.step();
+    }
+
     @Test
     public void passcodeIsSetChangedAskedForOnReturnAndTurnedOff() {
         PreferenceFragment screen = passcodeSettings(null);
-        CheckBoxPreference onOff = (CheckBoxPreference) screen.findPreference("turn_passcode_on_off");
+        CheckBoxPreference onOff = onOffSwitch(screen);
+        // With no passcode the lock is off and there is nothing to change yet.
+        assertFalse(onOff.isChecked());
+        assertFalse(screen.findPreference("change_passcode").isEnabled());
         JobSteps.tap(host, screen, "turn_passcode_on_off");
         assertEquals("Enter a new passcode", prompt());
         // Set-up asks twice, and the same value both times sets the passcode.
@@ -71,6 +85,8 @@
         assertEquals("Passcode set", ShadowToast.getTextOfLatestToast());
         assertTrue(onOff.isChecked());
         assertEquals("Turn passcode off", onOff.getTitle().toString());
+        assertTrue(screen.findPreference("change_passcode").isEnabled());
+        assertFalse(locked());
         // The stored preference must not be the typed digits.
         assertNotEquals("stored encrypted", "1234",
                 PreferenceManager.getDefaultSharedPreferences(host.app).getString("passcode", null));
@@ -81,6 +97,7 @@
         // screen is gone.
         enter("1234", "5678", "5678");
         assertFalse(locked());
+        assertEquals("5678", MessengerPreferences.getPasscode(host.app));
 
         // With a passcode set, returning to the app shows the lock with its own prompt.
         host.leaveAndReturn();
@@ -95,6 +112,42 @@
         assertFalse(onOff.isChecked());
         assertFalse(screen.findPreference("change_passcode").isEnabled());
         host.leaveAndReturn();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void differingSetUpEntriesAskAgainAndBackingOutLeavesTheLockOff() {
+        PreferenceFragment screen = passcodeSettings(null);
+        CheckBoxPreference onOff = onOffSwitch(screen);
+        JobSteps.tap(host, screen, "turn_passcode_on_off");
+        // A confirmation that differs from the first entry restarts set-up with its own prompt.
+        enter("1234", "4321");
+        assertEquals("The passcodes differ. Enter a new passcode", prompt());
+        assertFalse(MessengerPreferences.hasPasscode(host.app));
+        // Backing out of set-up stores nothing and leaves the lock off.
+        back();
+        assertFalse(locked());
+        assertFalse(onOff.isChecked());
+        assertFalse(screen.findPreference("change_passcode").isEnabled());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(host.app).getString("passcode", null));
+        host.leaveAndReturn();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void setUpSucceedsOnceTheEntriesMatch() {
+        PreferenceFragment screen = passcodeSettings(null);
+        JobSteps.tap(host, screen, "turn_passcode_on_off");
+        // The mismatched pair is dropped; only the matching pair that follows is stored.
+        enter("1234", "4321", "2468", "2468");
+        assertEquals("Passcode set", ShadowToast.getTextOfLatestToast());
+        assertTrue(onOffSwitch(screen).isChecked());
+        assertEquals("2468", MessengerPreferences.getPasscode(host.app));
+        host.leaveAndReturn();
+        assertEquals("Enter your passcode", prompt());
+        enter("1234");
+        assertTrue(locked());
+        enter("2468");
         assertFalse(locked());
     }
 
@@ -108,8 +161,9 @@
         assertEquals("Wrong passcode, try again", prompt());
         enter("1234", "5678", "8765");
         assertEquals("The passcodes differ. Enter a new passcode", prompt());
-        host.top().onBackPressed();
-        host.step();
+        back();
+        assertFalse(locked());
+        assertTrue(MessengerPreferences.hasPasscode(host.app));
         assertEquals("1234", MessengerPreferences.getPasscode(host.app));
     }
 
@@ -120,6 +174,7 @@
         // Four wrong entries leave the lock up; the fifth signs out and disconnects.
         enter("1", "2", "3", "4");
         assertTrue(locked());
+        assertEquals("Wrong passcode, try again", prompt());
         enter("5");
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 10000));
         assertFalse(host.service.isConnected());
@@ -134,4 +189,34 @@
         host.leaveAndReturn();
         assertTrue(host.top() instanceof MessengerMain);
     }
+
+    @Test
+    public void wrongPasscodeDoesNotTurnTheLockOff() {
+        PreferenceFragment screen = passcodeSettings("1234");
+        JobSteps.tap(host, screen, "turn_passcode_on_off");
+        // A wrong current passcode is refused, and backing out keeps the lock on as it was.
+        enter("0000");
+        assertEquals("Wrong passcode, try again", prompt());
+        back();
+        assertTrue(onOffSwitch(screen).isChecked());
+        assertTrue(screen.findPreference("change_passcode").isEnabled());
+        assertEquals("1234", MessengerPreferences.getPasscode(host.app));
+        host.leaveAndReturn();
+        assertTrue(locked());
+    }
+
+    @Test
+    public void wrongEntryOnReturnKeepsTheLockUntilTheRightOne() {
+        passcodeSettings("1234");
+        host.leaveAndReturn();
+        enter("0000");
+        assertTrue(locked());
+        assertEquals("Wrong passcode, try again", prompt());
+        enter("1234");
+        assertFalse(locked());
+        // The lock is asked for again on every return, not just the first.
+        host.leaveAndReturn();
+        assertTrue(locked());
+        assertEquals("Enter your passcode", prompt());
+    }
 }
